The rounded container takes its corner radii only from XML attributes at construction time. A view built in code always stays square, and an inflated one can never change its corners afterwards, for example when a card expands or is docked to a screen edge. Screens that need dynamic rounding have to duplicate the layout or swap views. The radii should be readable and settable from code at any time, using the same start/end corner naming as the XML attributes (so RTL mirroring still applies), and a change should redraw the view immediately.

Today the four radius fields, mTopStartRadius, mTopEndRadius, mBottomEndRadius and mBottomStartRadius, are private and written only in init. When attrs is non-null, they come from corner_radius or from the per-corner attributes. When attrs is null, which is the case for the single-argument constructor, all four are set to 0. After construction, nothing else touches them. dispatchDraw reads them on every pass to build the radius array, so the drawing side already handles values that change. Only the way in is missing.

The practical effect is that a RoundedCornersRelative created with new RoundedCornersRelative(context) can never be rounded. An inflated one is frozen at whatever the XML said. The two tablet and phone subclasses extend this class and have their own private init, so they inherit the same limitation. Since they only call their own init from their constructors, adding public methods to the base class does not disturb them.

I want a small public surface that mirrors the XML. setCornerRadius(float) matches corner_radius and gives all corners one value. setCornerRadii(topStart, topEnd, bottomEnd, bottomStart) matches the four per-corner attributes, taking arguments in the same order as the fields are declared. Both take pixels, because the field comment already says the radii are in pixels and getDimensionPixelSize hands over pixels. Four getters let callers read the current values back, for example to animate from the current radius.

An alternative would be a single setter taking left/right radii, or an eight-value array like the one passed to addRoundRect. I reject both. The class deliberately speaks in start and end and leaves the left/right mapping to dispatchDraw, which swaps based on the is_rtl boolean resource. If the setters took physical corners, callers would need to know about is_rtl themselves, and code-set radii would behave differently from XML-set ones in RTL. Keeping start/end means the existing swap in dispatchDraw applies unchanged. setCornerRadius simply delegates to setCornerRadii so that there is one place that validates and invalidates.

After storing new values the view has to redraw, because the clip is only computed in dispatchDraw. invalidate() is enough; the radii do not affect measurement or layout, so requestLayout would be wasted work. Since the view already runs on a software layer set up in init, the invalidate repaints through that layer and dispatchDraw rebuilds the Path with the new array. I also skip the invalidate when all four values are unchanged. This matters for callers that set the radius from an animator or on every bind of a list item.

For input validation, I treat anything that is not positive as 0, which the field comment already defines as a square corner. Negative radii in addRoundRect would produce odd, inverted corners. A NaN slipping in from a division would poison the whole Path. Writing the check as r > 0f ? r : 0f covers both cases, because NaN > 0f is false. I leave the XML branch in init as it is. Its behaviour for odd attribute values is what existing layouts get today, and the task does not ask to change it.

Two examples show the difference. A view built as new RoundedCornersRelative(context), followed by setCornerRadius(12f) in LTR, previously had no way to change anything. dispatchDraw kept producing {0, 0, 0, 0, 0, 0, 0, 0}, a plain rectangle. With the setter, the fields become 12 and the next dispatchDraw produces twelve-pixel radii in all eight slots. A second example is setCornerRadii(16f, 0f, 0f, 0f) with is_rtl true. The fields become top start 16 and the rest 0, and dispatchDraw's RTL branch builds {0, 0, 16, 16, 0, 0, 0, 0}. The top right is rounded, exactly as the existing comment describes for the XML case. Calling setCornerRadius(-4f) yields all zeros, and calling it again with 0 after that does not invalidate.

Several comments need to stay true. The header says the radii "come from XML", which becomes incomplete, so I add a sentence about the code setters. The field comment gains a note on where the values are written. The comment in init's else branch, which says a code-built view "has no rounding", becomes misleading once setters exist. It should say the view starts without rounding until a setter supplies some. The dispatchDraw comments stay accurate, because the array construction does not change.

Calling these setters before the view is attached is harmless. invalidate on a detached view is a no-op and the values are simply picked up on the first draw. The getters return whatever is stored, including values that came from XML, so an inflated view reports its attribute values. The subclasses' private init methods are not overrides and keep working as before. No existing caller's behaviour changes, because the constructors and init still produce the same field values.

A test should pin down several things. setCornerRadius applies one value to all four getters. setCornerRadii stores values in start/end order without swapping, since the swap belongs to drawing. Negative and NaN inputs read back as 0. A repeated identical call does not mark the view dirty. A draw test with is_rtl true and false should confirm that a top-start radius set from code ends up on the right and left edge respectively, the same as the XML attribute does.

@@ -2,7 +2,8 @@
  * Clips everything its children draw to a rounded rectangle whose corner radii come from XML. A
  * positive corner_radius sets all four corners; otherwise each corner attribute is read on its
  * own, defaulting to 0, a square corner. The radii are named start and end, and dispatchDraw swaps
- * them left to right when the is_rtl boolean resource is true. init switches the view to a
+ * them left to right when the is_rtl boolean resource is true. The same start/end radii can be
+ * read and changed from code at any time; a change redraws the view. init switches the view to a
  * software layer; clipPath was not supported on hardware-accelerated canvases before Android 4.3.
  */
 package com.garlano.ituner.ui.view;
@@ -22,7 +23,8 @@
 public class RoundedCornersRelative extends RelativeLayout {
 
     /**
-     * Radii in pixels; 0 means a square corner.
+     * Radii in pixels; 0 means a square corner. Written from XML in init or later through
+     * setCornerRadius and setCornerRadii.
      */
     private float mTopStartRadius, mTopEndRadius, mBottomEndRadius, mBottomStartRadius;
 
@@ -59,9 +61,47 @@
             }
             a.recycle();
         } else {
-            // Built from code with no attributes, the view has no rounding.
+            // Built from code with no attributes, the view starts with no rounding until a
+            // setter gives it some.
             mTopStartRadius = mTopEndRadius = mBottomEndRadius = mBottomStartRadius = 0;
         }
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, like the corner_radius attribute.
+     * Values that are not positive give square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, like the per-corner attributes. Corners are named by
+     * start and end, so dispatchDraw mirrors them in RTL exactly as it does for XML values.
+     * Values that are not positive give square corners.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        topStart = clampRadius(topStart);
+        topEnd = clampRadius(topEnd);
+        bottomEnd = clampRadius(bottomEnd);
+        bottomStart = clampRadius(bottomStart);
+        if (topStart == mTopStartRadius && topEnd == mTopEndRadius
+                && bottomEnd == mBottomEndRadius && bottomStart == mBottomStartRadius) {
+            return;
+        }
+        mTopStartRadius = topStart;
+        mTopEndRadius = topEnd;
+        mBottomEndRadius = bottomEnd;
+        mBottomStartRadius = bottomStart;
+        // The clip is rebuilt in dispatchDraw; the radii do not affect layout.
+        invalidate();
+    }
+
+    /**
+     * Negative and NaN radii would distort the clip path, so they count as a square corner.
+     */
+    private static float clampRadius(float radius) {
+        return radius > 0f ? radius : 0f;
     }
 
     @Override
@@ -87,4 +127,20 @@
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    public float getTopStartRadius() {
+        return mTopStartRadius;
+    }
+
+    public float getTopEndRadius() {
+        return mTopEndRadius;
+    }
+
+    public float getBottomEndRadius() {
+        return mBottomEndRadius;
+    }
+
+    public float getBottomStartRadius() {
+        return mBottomStartRadius;
+    }
 }
